The light band does not sweep cleanly across the widget. Its travel is worked out from the width alone, so on a widget taller than it is wide the band is still showing when the animation reaches 1 and then simply vanishes. At the start it pops up at full width along the top edge. On wide widgets it is gone well before the end, leaving dead time. The band should slide in from beyond the left edge and have just left past the right one at the end, whatever the proportions, without allocating objects on every frame.

The position of the band comes from one expression in onDraw: startX is viewWidth plus viewWidth times SKEW_TAN, all multiplied by widget.l(). That startX is the top left corner of the band. The bottom corners sit further left by diffWidth, which is viewHeight times SKEW_TAN. So the lean of the band depends on the height, while the extra distance meant to carry the lean out of the widget depends on the width. The two agree only when the widget is square.

Take a tall widget, 100 wide and 300 high, with a band width of 30. The lean is about 173.2. At progress 1 the present code gives startX of about 157.7, so the bottom edge of the band runs from about -15.5 to 14.5. The left side of the band only comes inside the right border from about y = 100 downward, which means that roughly the lower two thirds of the widget still has light across it when the animation is over. The next run starts again from 0, where nothing is drawn, so the band disappears in one step.

A wide widget, 300 by 100, has the opposite problem. The lean is about 57.7 and startX ends at about 473.2. The band has left the right border once startX passes 357.7, at a progress of about 0.756. Nearly a quarter of the animation then draws a band that nobody can see.

The start is wrong for every shape. The guard lets drawing begin as soon as widget.l() is above 0, and startX is then close to 0, so the top edge of the band already covers the first 30 units at its full width. On the 300 by 100 widget at progress 0.01 the top runs from about 4.7 to 34.7. The light does not enter; it appears.

What I want is a travel derived from the outline of the band itself. The outline spans its lean plus shineWidth horizontally, and I keep that sum as bandExtent. If the leftmost point of the band starts at minus bandExtent, the whole shape sits outside the left border; if it ends at viewWidth, the whole shape sits outside the right one. The offset is therefore viewWidth plus bandExtent, times the progress, minus bandExtent. No proportion of the widget needs a special case.

With the same inputs, the tall widget has a bandExtent of about 203.2, so the offset runs from -203.2 to 100 and the bottom left corner reaches the right border exactly at the end. The wide widget has a bandExtent of about 87.7, so at progress 0.01 the offset is about -83.9 and only the top right corner, at about 3.9, has come in. At progress 1 the offset is 300, with no idle stretch before it.

The smaller remedy would be to swap viewWidth for viewHeight in the second term of startX and subtract a starting distance. That mends the travel, but onDraw would still rebuild the path, a LinearGradient and sometimes a colour array on each frame, which is what the DrawAllocation suppression is there to silence. Once the position is a pure sideways shift, neither the shape nor the gradient depends on the progress any more, so there is no reason left to build them there.

So the band is laid out once in its own coordinates, in buildBand, with the bottom left corner at x = 0 and the top left corner at diffWidth. The gradient axis starts at that top left corner and keeps its direction and length, so the colours fall on the band as they do today. Drawing then means moving the canvas by the offset and painting the same path. I prefer moving the canvas to calling offset on the path, because the shader lives in canvas coordinates too and follows without any extra matrix.

The clip needs care. roundRectPath describes the widget and must not travel with the band, so the canvas moves only after clipPath has been applied. I also put the save after the clip and not before it. Today the clip stays on the canvas once onDraw returns, and whoever draws next may rest on that; restoring to a point after the clip keeps this as it is and undoes only the shift.

Failure handling must not get worse either. At present an exception while creating the shader skips the clip and the drawing for that frame. If the shader were made earlier and failed there, a naive onDraw would still paint the path, with a plain paint or with an older shader. buildBand therefore resets the path first, sets the shader next and fills in the corners last, and onDraw asks whether moveShapePath is empty before doing anything. A failed build leaves an empty path, and nothing is clipped or drawn. The same check covers a draw that arrives before any size is known.

The layout depends on the height, the band width and the colours, so it has to be redone when any of them changes. onSizeChanged is the obvious place, right after the two sizes are stored. parseAttributes is the other: today onDraw picks up new values on the next frame, and that should hold. Calling buildBand there without a condition would be risky, since parseAttributes probably runs from the superclass constructor, before paint and the paths exist; that still has to be checked. Testing for a positive size keeps the early call out, because sizes arrive only through onSizeChanged. For the same reason bandExtent gets no initialiser.

Some effects are visible from outside. Over the same duration the band covers a different distance: about 388 units instead of 473 on the wide example, so it moves more slowly, and about 303 instead of 158 on the tall one, so it moves faster. That is the price of using the whole animation, and I think it is the intended look. moveShapePath is public and keeps its name, but it now holds the band at rest and not at its current position, so its comment has to say so. The skew constants keep their values.

Tests should pin the two ends for a wide, a square and a tall widget. With a stubbed widget and a recording canvas, the bounds of moveShapePath shifted by the recorded translation should end at or before 0 when the progress is close to 0, allowing for the small distance already covered, and should begin at viewWidth when the progress is 1, within float rounding. For the tall example today's code fails the second check clearly.

Three more cases are worth having. Progress 0 must still draw nothing. A second onSizeChanged with another height must change the bounds of the path, so that a stale lean cannot survive a resize. And two draws at different progress should leave the path and the shader on paint untouched, which is the property that makes dropping the lint suppression honest.

@@ -1,14 +1,14 @@
 /*
  * Draws a slanted band of light across a widget, clipped to the widget's rounded rectangle and
  * moved by an animated value that runs from 0 to 1. parseAttributes reads the band width and
- * colours from JSON, and onSizeChanged rebuilds the clip path for the new size. onDraw rebuilds
- * the band and its gradient shader on every frame, placed by the value returned from widget.l().
+ * colours from JSON, and onSizeChanged rebuilds the clip path and the band for the new size. The
+ * band and its gradient shader are laid out once from x = 0; onDraw only slides them sideways, from
+ * just outside the left edge to just outside the right edge, by the value returned from widget.l().
  * The 30 degree skew constants set both the slant of the band and the axis of its gradient.
  */
 package com.lanmelor;
 
 import android.animation.PropertyValuesHolder;
-import android.annotation.SuppressLint;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -31,7 +31,8 @@
     public int edgeColor;//边缘颜色
     public float cornerRadius;//圆角弧度
     public int shineWidth;//光束的宽度
-    public Path moveShapePath;
+    public Path moveShapePath;//光束的形状，左下角位于x=0，绘制时再平移
+    public float bandExtent;//光束的水平总跨度，包含倾斜偏移
     public ColorParser.Gradient gradient;//渐变色
     public int viewWidth;
     public int viewHeight;
@@ -72,6 +73,10 @@
         }
         // With the default width of 30, gradientLength is 30 * cos 30° ≈ 25.98.
         gradientLength = SKEW_COS * shineWidth;
+        // Once a size is known the band already exists, so new attributes have to reach it.
+        if (viewWidth > 0 && viewHeight > 0) {
+            buildBand();
+        }
     }
 
     @Override
@@ -84,9 +89,10 @@
 
     @Override
     public void onSizeChanged(int w, int h) {
-        // onDraw reads these sizes; until the first call both stay 0.
+        // buildBand and onDraw read these sizes; until the first call both stay 0.
         viewWidth = w;
         viewHeight = h;
+        buildBand();
         try {
             // A failure here is swallowed and leaves the previous clip path in place.
             RectF rectF = new RectF(0, 0, w, h);
@@ -96,45 +102,63 @@
         }
     }
 
-    @SuppressLint("DrawAllocation")
+    /**
+     * Lays out the band for the current height, with its bottom left corner at x = 0. onDraw moves
+     * the result without changing it. If the shader cannot be created the shape stays empty, and
+     * onDraw then draws nothing.
+     */
+    private void buildBand() {
+        try {
+            moveShapePath.reset();
+            float diffHeight = (float) viewHeight;
+            // Horizontal shift between the two edges. With height 100 it is 100 * tan 30° ≈ 57.7,
+            // so the top edge starts that much further right than the bottom edge.
+            float diffWidth = diffHeight * SKEW_TAN;
+            bandExtent = diffWidth + shineWidth;
+
+            Shader mShader;
+            float x1 = diffWidth;
+            float y1 = 0;
+            // The gradient axis runs 30° downward from the top left corner. With gradientLength
+            // 25.98, x2 - x1 ≈ 22.5 and y2 ≈ 13, and CLAMP holds the end colours beyond that span.
+            float x2 = x1 + gradientLength * SKEW_COS;
+            float y2 = gradientLength * SKEW_SIN;
+            if (useMultiColors && gradient != null) {
+                // A null positions array spreads the colours evenly along the axis.
+                mShader = new LinearGradient(x1, y1, x2, y2, gradient.colors, null, Shader.TileMode.CLAMP);
+            } else {
+                mShader = new LinearGradient(x1, y1, x2, y2, new int[]{edgeColor, centerColor, edgeColor}, null, Shader.TileMode.CLAMP);
+            }
+            paint.setShader(mShader);
+
+            // Filled in last, so that a failure above leaves the shape empty.
+            moveShapePath.moveTo(diffWidth, 0);
+            moveShapePath.lineTo(0, diffHeight);
+            moveShapePath.lineTo(shineWidth, diffHeight);
+            moveShapePath.lineTo(bandExtent, 0);
+            moveShapePath.close();
+        } catch (Throwable e) {
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         try {
-            float diffHeight = (float)viewHeight;
-            // Horizontal shift of the bottom edge. With height 100 it is 100 * tan 30° ≈ 57.7, so
-            // the band leans left by that much at the bottom.
-            float diffWidth = diffHeight * SKEW_TAN;
-
-            if (widget.l() > 0) {
-                // 光束起点随动画进度从左向右移动，多走一段倾斜偏移以完全移出
-                float startX = (viewWidth + viewWidth * SKEW_TAN) * widget.l();
-                moveShapePath.reset();
-                moveShapePath.moveTo(startX, 0);
-                moveShapePath.lineTo(startX - diffWidth, diffHeight);
-                moveShapePath.lineTo(startX - diffWidth + shineWidth, diffHeight);
-                moveShapePath.lineTo(startX + shineWidth, 0);
-                moveShapePath.close();
-
-                Shader mShader;
-                float x1 = startX;
-                float y1 = 0;
-                // The gradient axis runs 30° downward from startX. With gradientLength 25.98, x2 -
-                // x1 ≈ 22.5 and y2 ≈ 13, and CLAMP holds the end colours beyond that span.
-                float x2 = x1 + this.gradientLength * SKEW_COS;
-                float y2 = this.gradientLength * SKEW_SIN;
-                if (useMultiColors && gradient != null) {
-                    // A null positions array spreads the colours evenly along the axis.
-                    mShader = new LinearGradient(x1, y1, x2, y2, gradient.colors, null, Shader.TileMode.CLAMP);
-                } else {
-                    mShader = new LinearGradient(x1, y1, x2, y2, new int[]{edgeColor, centerColor, edgeColor}, null, Shader.TileMode.CLAMP);
-                }
-                paint.setShader(mShader);
+            // An empty shape means that there is no band to draw.
+            if (widget.l() > 0 && !moveShapePath.isEmpty()) {
+                // 光束从左边缘外完全进入，到进度1时刚好从右边缘完全移出
+                float offsetX = (viewWidth + bandExtent) * widget.l() - bandExtent;
                 if (roundRectPath != null) {
                     // Clipping keeps the band inside the rounded corners.
                     canvas.clipPath(roundRectPath, Region.Op.INTERSECT);
                 }
 
+                // The clip is in widget coordinates, so the canvas moves only after it. The shader
+                // moves together with the shape.
+                canvas.save();
+                canvas.translate(offsetX, 0);
                 canvas.drawPath(moveShapePath, paint);
+                canvas.restore();
             }
 
         } catch (Throwable e) {
@@ -142,8 +166,8 @@
     }
 
     /**
-     * Defines the 30° skew; its tangent, cosine and sine are computed once and reused on every
-     * frame.
+     * Defines the 30° skew; its tangent, cosine and sine are computed once and reused each time
+     * the band is laid out.
      */
     public static final float SKEW_ANGLE = (float) Math.toRadians(30);
     public static final float SKEW_TAN = (float) Math.tan(SKEW_ANGLE);
